When the media permission is not obtained, the fragment that asked for it never finds out. The helper reports success only. If the user turns down the explanation dialog with its cancel button, or backs out of it, or returns from the external screen with the permission still missing, the caller is left waiting and cannot show an empty state, leave the page or offer another try.

Let callers learn, once per refusal, that the request ended without the permission. Hearing about it must be optional: callers that handle only success keep working unchanged, and the existing toast stays.

The flow has two possible endings, but the callback knows only one. PermissionCallback declares onGranted and nothing else, and the header comment says that success is what reaches the caller. A fragment that starts a request can therefore react to a yes, while a no looks exactly like a user who is still making up their mind.

There are two kinds of place where a no gets lost. The cancel listener of the explanation dialog calls onDialogCancel, which by its own comment runs no code and leaves the flow unresolved until requestPermissions is called again. The other is onSettingsResult: when getMissingPermissions still returns something after the external screen closes, the user gets a toast and the calling code gets nothing. Backing out of the dialog is a third route in practice, because no cancel listener in the platform sense is attached where the dialog is built.

I want the refusal to travel through the same interface as the grant, since the caller already hands that object over. The constraint is that the known caller, a music fragment, passes a method reference, this::onPermissionGranted, as the callback. A second abstract method would stop PermissionCallback from being a functional interface and that call would no longer compile. A default method with an empty body keeps a single abstract method, so the reference stays valid and that fragment sees no difference until it chooses to override onDenied.

A separate setter or an extra constructor argument for a refusal listener would also work, but it would split one outcome across two objects and raise the question of what happens when only one of them is set. Passing a boolean to the existing method is worse still, because it breaks every implementer. The default method is the smallest extension that fits what is here.

The denied system request itself should not report anything yet. According to the header comment, a denied request leads to the explanation dialog, so the user still has a way to grant. Reporting at that point would tell the caller no and perhaps yes a moment later. The refusal is final only when the dialog is turned down or when the external screen has been visited without effect, and those are the moments I report.

The dialog needs care because one refusal can arrive twice. The cancel button goes through setCancelListener, while the back key goes through the platform's OnCancelListener. I do not know whether ConfirmDialog handles its cancel button by calling cancel() on itself; if it does, both listeners fire for one tap. The platform also posts the cancel event as a message, so the second notice can come later than the first.

A plain boolean flag would stop the simple double report, but not the late one. Suppose the caller answers onDenied by calling requestPermissions at once and a new dialog opens. The flag would be armed again, and the old dialog's posted event would then count as a refusal of the new dialog. Comparing identity avoids that: onRationaleCancelled acts only when the dialog it receives is the one held in permissionDialog, and onRationaleDeclined clears that field before it calls the callback.

So permissionDialog becomes the marker for a dialog whose answer is still open. Its comment says today that it is reset to null only after confirm, which stops being true and has to be reworded. Clearing on confirm already helps: once the user has chosen to go to the external screen, the field is null, and a stray cancel event from that dialog matches nothing live. The refusal path also dismisses the dialog explicitly, so that a caller who asks again from inside onDenied does not stack a new dialog on one still on screen. Dismissing an already dismissed dialog is harmless on the platform.

Take a user who taps cancel while the dialog is dialog A. Under the present lines onDialogCancel runs, does nothing, and the callback hears nothing. Under the new lines onDialogCancel still runs, then onRationaleDeclined finds A in permissionDialog, dismisses it, sets the field to null and calls onDenied once. If a posted cancel event for A follows, the field holds null or a newer dialog, so the comparison fails and nothing more is reported. Pressing back instead enters through onRationaleCancelled with A still in the field and gives the same single call.

For the external screen, take a return where getMissingPermissions holds one entry. At present the toast appears and the method ends. Afterwards the toast appears first and onDenied follows, so a caller that closes the page does so after the message has been queued. With an empty list the other branch still calls onGranted, exactly as before. This branch does not depend on permissionDialog, which is right, because confirming has already cleared it by then.

onDialogCancel is public and static, so other code may refer to it. I leave its signature and empty body alone and keep the listener calling it, and correct only the comment, which would otherwise claim that cancelling never reaches the callback. One thing still has to be checked in ConfirmDialog: setOnCancelListener replaces any listener already set, so if that class installs its own for internal work, the two need to be combined. Since its cancel button has a separate setter, I think that is unlikely.

Tests should use a callback that counts both outcomes. Tapping cancel, pressing back, and returning from the external screen without the permission should each give one onDenied and no onGranted. Confirming should give neither until the external screen returns. The case most worth pinning down is a callback that calls requestPermissions from within onDenied: the new dialog must stay open, and the old dialog's late event must not raise the count. A callback given as a method reference should still compile and go through a refusal quietly.

@@ -2,8 +2,10 @@
  * Drives the media-permission flow for a fragment. requestPermissions checks what is missing, then
  * reports success at once, shows a rationale dialog, or launches the system permission request. A
  * denied request leads to the same dialog, whose confirm button opens an external screen through a
- * second launcher. On return the permissions are checked again, and success reaches the caller
- * only through PermissionCallback.onGranted.
+ * second launcher. On return the permissions are checked again. Success reaches the caller only
+ * through PermissionCallback.onGranted. A flow that ends without the permission, because the
+ * dialog is turned down or the external screen changes nothing, reaches the caller through
+ * PermissionCallback.onDenied.
  */
 package app.media4;
 
@@ -52,13 +54,25 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
     public ActivityResultLauncher<Intent> settingsLauncher;
     /**
-     * Kept so showRationaleDialog can skip opening a second dialog while one is visible; it is
-     * reset to null only after confirm.
+     * Kept so showRationaleDialog can skip opening a second dialog while one is visible. It also
+     * marks the dialog whose answer is still open: it is reset to null once the user confirms or
+     * declines, so a late event from an answered dialog can be told apart.
      */
     public Dialog permissionDialog;
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called when the flow ends without the permission: the rationale dialog was cancelled, or
+         * the user came back from the external screen and the permission is still missing. A denied
+         * system request alone does not count, because the rationale dialog follows it.
+         *
+         * Does nothing by default, so a lambda or method reference for onGranted is enough for
+         * callers that do not care about a refusal.
+         */
+        default void onDenied() {
+        }
     }
 
     /**
@@ -73,6 +87,12 @@
         registerLaunchers();
     }
 
+    /**
+     * Starts the flow, which ends in PermissionCallback.onGranted or PermissionCallback.onDenied.
+     * While the rationale dialog of an earlier call is still open no second one is built, so the
+     * answer to that dialog then stands for both calls. It is safe to call this again from within
+     * onDenied.
+     */
     public void requestPermissions() {
         List<String> missing = getMissingPermissions();
         if (missing.isEmpty()) {
@@ -124,8 +144,32 @@
     }
 
     /**
-     * Runs no code, so cancelling does not invoke the callback; the flow stays unresolved until
-     * requestPermissions is called again.
+     * Ends the flow without the permission. The reference is cleared before the callback runs, so
+     * the same refusal is not reported twice and the caller may request again right away.
+     */
+    private void onRationaleDeclined() {
+        if (permissionDialog == null) {
+            return;
+        }
+        permissionDialog.dismiss();
+        permissionDialog = null;
+        callback.onDenied();
+    }
+
+    /**
+     * Handles the back key and touches outside the dialog. The platform posts this event, so it
+     * can arrive after the cancel button was handled or even after a newer dialog was opened; only
+     * the dialog that still waits for an answer counts.
+     */
+    private void onRationaleCancelled(DialogInterface dialog) {
+        if (dialog == permissionDialog) {
+            onRationaleDeclined();
+        }
+    }
+
+    /**
+     * Runs no code itself; the dialog's cancel listener reports the refusal through
+     * onRationaleDeclined right after calling this.
      */
     public static void onDialogCancel(DialogInterface dialog, int which) {
 
@@ -138,6 +182,7 @@
     private void onSettingsResult(ActivityResult result) {
         if (!getMissingPermissions().isEmpty()) {
             Toast.makeText(activity, R.string.vecamera_permission_media_audio_failed, Toast.LENGTH_SHORT).show();
+            callback.onDenied();
         } else {
             callback.onGranted();
         }
@@ -171,7 +216,13 @@
                         getText(R.string.vecamera_permission_media_audio_msg),
                         getText(R.string.vecamera_authorization), getText(R.string.vecamera_cancel))
                 .setSureListener((dialog, which) -> onSettingsDialogConfirmed(dialog, which))
-                .setCancelListener((dialog, which) -> onDialogCancel(dialog, which));
+                .setCancelListener((dialog, which) -> {
+                    onDialogCancel(dialog, which);
+                    onRationaleDeclined();
+                });
+        // The listener above belongs to the cancel button; backing out of the dialog is reported
+        // separately by the platform.
+        permissionDialog.setOnCancelListener(dialog -> onRationaleCancelled(dialog));
         return;
     }
 
